The home list always claims two recipe rows, plus a third for the ad, however many recipes it was given, so a shorter list promises rows it has no recipe for. While the ad is showing, every recipe cell is also rebuilt from scratch instead of being reused.

Rows should match the recipes available, still two at most, with the ad directly below the last one and no ad when there are no recipes. Recipe cells should be reused whether or not the ad shows, never mixed up with it. Asking for the item behind the ad row should give null.

The adapter describes its rows with fixed numbers. getCount returns 0 only when values is null; otherwise it returns 3 when the ad has loaded and its view is VISIBLE, and 2 in every other case. The length of values plays no part. getView carries the matching assumption: position 2 is the ad, provided the same two conditions hold. Both places are consistent with each other, but only for an array that holds at least two recipes.

The activity builds this adapter from a recipes array and a set of ad identifiers, and nothing in the constructor call promises a minimum length. With a single recipe the count is still 2, so the list view asks for position 1 and that position goes down the recipe path. There is no second recipe to put there, so filling the cell probably ends in an index error. An empty array has the same trouble at position 0.

The second weakness is the condition deciding whether to inflate. A cell is inflated when rowView is null, but also whenever the ad is loaded and visible. So on the successful path, with an ad on screen, the view the list offers back is thrown away on every call and home_recipe_cell is inflated again, with a fresh HomeViewHolder. Recycling works only while there is no ad.

That extra clause is there for a reason, and I should not just delete it. The ad row returns the ad view itself, and the comment beside it says that view carries no HomeViewHolder. The list view has been told about only one kind of row, since ArrayAdapter inherits a view type count of 1, so it may offer the ad view back as the convertView of a recipe row. Refusing all reuse is how the present code avoids taking the ad for a recipe cell.

The protection also has a hole. It depends on the ad being visible now, whereas the recycled view comes from an earlier layout. If a failure callback ever follows a success, the ad goes to GONE and the list is notified. The list view can then offer the old ad view for a recipe row; rowView is not null, the ad is not visible, and the code takes the reuse branch with a view that has no holder. That branch probably reads the holder from the tag and fails on null.

The platform already has the right mechanism for this: an adapter can declare several view types, and the list view keeps a separate recycling pool for each. I will declare two, one for recipes and one for the ad, and answer getItemViewType from the same rule that drives the count. A recipe row is then offered only recipe cells, and the inflate condition can shrink to rowView being null. An alternative is to check in getView whether the offered view carries a holder. That would avoid the crash, but the two kinds would still share a pool, and the list view would keep offering unsuitable views. IGNORE_ITEM_VIEW_TYPE for the ad row is another possibility, but an ordinary second type is simpler and lets the ad view come back as its own convertView.

To keep the rule in one place I want two small private helpers. One gives the number of recipe rows: 0 when values is null, otherwise the smaller of values.length and 2. The other says whether the ad has a row: there is at least one recipe row, loadedSAS is true, and the ad view exists and is VISIBLE. The count is the first plus one if the second holds. The ad position is simply the number of recipe rows, so it cannot drift away from the count the way two separate literals can.

The upper limit of two stays deliberately. An array of five recipes shows two rows today, three with the ad, and that seems to be the intended home screen layout, so letting the list grow with the array would be a different feature. Only the short arrays change.

Taking two recipes with a visible ad, the present count is 3 and the ad is at position 2. Under the new rule the recipe rows are min(2, 2) = 2, the count is 3, and the types for positions 0, 1 and 2 are recipe, recipe, ad. What is on screen is the same; the difference is that when position 0 or 1 is asked for again with a cell to reuse, that cell is reused and not replaced by a newly inflated one.

Taking one recipe, the present count is 2 without the ad and 3 with it, and position 1 is treated as a recipe that does not exist. Under the new rule the count is 1 without the ad and 2 with it, and position 1 is then the ad. For an empty array the present count is 2 or 3 and the new count is 0 in both cases. I prefer that to a lone ad under no recipes, and it matches what a null array already gives: an empty list, ad or not.

The item lookup also needs attention. ArrayAdapter.getItem indexes the array it was given, so for the ad row it throws when there are only two recipes, and returns a third recipe that is never on screen when there are more. Neither is a sensible answer for an ad. Returning null for that row states plainly that no recipe is behind it, and all recipe positions still go to the superclass. If the activity looks up a recipe by position on a click, it still has to be checked that it copes with null there, and that it does not assume the ad is always at position 2.

The view type count must be a constant, because the list view sizes its pools when the adapter is set, long before an ad arrives. The answer per position may change, but only together with a notification. Both callbacks already set the visibility and loadedSAS and call notifyDataSetChanged within one runnable on the UI thread, so the list view lays out again with a consistent picture.

Reusing cells while the ad shows is not new ground for the filling code. The reuse branch already runs whenever no ad is visible, so whatever a row needs reset is presumably reset there today. A few comments do go stale: the one on loadedSAS speaks of the third row and of the count going from 2 to 3, and the two inside the callbacks mention a third row and two recipe rows. They should speak of a row below the recipes, which holds for every array length.

A test should pin down the count for null, zero, one, two and five recipes, each with and without a visible ad: 0 and 0, 0 and 0, 1 and 2, 2 and 3, 2 and 3. It should check that exactly one position has the ad type when the ad shows and none has it otherwise, and that getItem gives null only there. The most telling case passes a recipe cell back as convertView while the ad is visible and expects the same instance returned, since the present code inflates another.

@@ -47,6 +47,19 @@
 		R.id.HomeMarkImageView01,R.id.HomeMarkImageView02,R.id.HomeMarkImageView03,
 		R.id.HomeMarkImageView04,R.id.HomeMarkImageView05
 	};
+	
+	/**
+	 * The most recipes the home screen shows; any further recipe in the array gets no row.
+	 */
+	private static final int MAX_RECIPE_ROWS = 2;
+	/**
+	 * The row types given to the list view, so that it never offers the banner for reuse as a
+	 * recipe cell. They must run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TYPE_RECIPE = 0;
+	private static final int ROW_TYPE_BANNER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	/**
 	 * A bitmap which is used to represent the different marks a user gives to a recipe. Actually, at the beginning
 	 * we stores the full bitmap. So, we need to store it, so display it (or one of its part) for each cell.
@@ -79,8 +92,8 @@
     private SASBannerView mUniversElleView;
     private SASAdView.AdResponseHandler universElleResponseHandler;
     /**
-     * Set by both ad callbacks, on success and on failure; the banner becomes the third row only
-     * when this is true and the banner is VISIBLE, and the count then goes from 2 to 3.
+     * Set by both ad callbacks, on success and on failure; the banner gets a row, right below the
+     * recipes, only when this is true and the banner is VISIBLE.
      */
     private boolean loadedSAS;
 	
@@ -135,7 +148,7 @@
                 	 // UI thread, so the context must be an Activity.
                 	 ((Activity) getContext()).runOnUiThread(new Runnable() {
                 		 public void run() {
-                			// Showing the banner and notifying adds the third row to the list.
+                			// Showing the banner and notifying adds its row below the recipes.
                 			loadedSAS = true;
                 			mUniversElleView.setVisibility(View.VISIBLE);
                 			notifyDataSetChanged();
@@ -143,7 +156,7 @@
                 	 });
                  }
                  
-                 // On failure the banner is hidden, so the list keeps two recipe rows.
+                 // On failure the banner is hidden, so the list keeps only its recipe rows.
                  public void adLoadingFailed(Exception saEXception) {
                 	 if (getContext() != null) {
 	                	 ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -166,14 +179,60 @@
 	}
 
 	/**
-	 * Get the real count of the adapter.
-	 */
-	@Override
-	public int getCount() {
+	 * Get the number of rows taken by recipes: never more than there are recipes, and none once
+	 * the adapter was cleared.
+	 */
+	private int getRecipeRowCount() {
 		if (values == null)
 			return 0;
-		// We add +1 because new ad view added.
-		return loadedSAS && (mUniversElleView != null && mUniversElleView.getVisibility()==View.VISIBLE) ? 3:2;
+		return Math.min(values.length, MAX_RECIPE_ROWS);
+	}
+	
+	/**
+	 * Whether the banner currently has a row of its own. It never has one without any recipe.
+	 */
+	private boolean isBannerShown() {
+		return getRecipeRowCount() > 0 && loadedSAS
+				&& mUniversElleView != null && mUniversElleView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * This number must stay constant: the list view reads it only when the adapter is set, which
+	 * is before the banner is loaded.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The banner, when shown, is the row right after the last recipe; any other row is a recipe.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isBannerShown() && position == getRecipeRowCount())
+			return ROW_TYPE_BANNER;
+		return ROW_TYPE_RECIPE;
+	}
+	
+	/**
+	 * Get the recipe of a row.
+	 * @return the recipe, or null for the banner row, which has no recipe behind it.
+	 */
+	@Override
+	public Recipe getItem(int position) {
+		if (getItemViewType(position) == ROW_TYPE_BANNER)
+			return null;
+		return super.getItem(position);
+	}
+	
+	/**
+	 * Get the real count of the adapter: the recipe rows, plus one for the banner when it is shown.
+	 */
+	@Override
+	public int getCount() {
+		int recipeRows = getRecipeRowCount();
+		return isBannerShown() ? recipeRows + 1 : recipeRows;
 
 	}
 	
@@ -259,8 +318,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View rowView;
-		// Row 2 returns the banner view itself, which carries no HomeViewHolder.
-		if (position == 2 && loadedSAS && mUniversElleView.getVisibility() == View.VISIBLE) {
+		// The banner row returns the banner view itself, which carries no HomeViewHolder.
+		if (getItemViewType(position) == ROW_TYPE_BANNER) {
 			rowView = mUniversElleView;
 		} else {			
 			Log.i("HomeListAdapter - getView",new String(Integer.valueOf(position).toString()));
@@ -269,8 +328,9 @@
 			rowView = convertView;
 			
 		    HomeViewHolder viewHolder;
-			//if there is no recyclable view we use the inflater
-			if (rowView == null || (loadedSAS && mUniversElleView.getVisibility() == View.VISIBLE)) {
+			//if there is no recyclable view we use the inflater. The list view recycles each row
+			//type separately, so a recyclable view is always a recipe cell here, never the banner.
+			if (rowView == null) {
 				rowView = inflator.inflate(R.layout.home_recipe_cell, null);
 				//we instantiate a ViewHolder
 				viewHolder = new HomeViewHolder();
